The pie chart writes a percentage on every slice, even very thin ones. Their labels crowd into and overlap the neighbouring slices, and a tiny slice can show "0%". Callers need a way to leave labels off slices below a chosen share. Today's look should stay the default.

In onDraw every slice gets a label. The code places it at half the radius along the slice's middle angle and draws Math.round(d.getRatio() * 100) + "%" there, whatever the size of the slice. The text size is radius / 5, so the text does not shrink with the slice. For a slice of a few percent, the sweep is only a few degrees, and at half the radius that gap is much narrower than the text. The label then spills over the neighbouring slices and their labels. Take a slice with ratio 0.02: today it gets "2%" drawn on top of its neighbours. A slice with ratio 0.004 even prints "0%".

I want a public setter that takes the smallest ratio that still gets a label. It is stored in a field, and the label block in the loop only runs when d.getRatio() is at least that value. The default is 0. Every ratio of 0 or more passes, so existing callers see exactly what they see today. With the threshold set to 0.05, the 0.02 slice is still drawn in its colour, and a highlighted one is still pulled out, but it has no text. A 0.30 slice still shows "30%". I considered shrinking the text for small slices instead. That would still leave unreadable specks and would change the look of every chart. A plain threshold is simpler and is fully under the caller's control.

The arc drawing and startAngle must not move into the new condition. Only the text is skipped, so the angles of the later slices stay the same. The setter calls invalidate(), as setData does, so a change is seen at once. I do not clamp the value. A threshold above 1 simply hides all labels, and a negative one acts like 0. The class comment promises a written percentage for each slice, so it needs to mention the exception.

A test should pin three things: the default still labels a 0.004 slice, a threshold of 0.05 hides a 0.02 slice but keeps a 0.30 one, and a slice exactly at the threshold is still labelled because the comparison is >=.

@@ -14,8 +14,8 @@
 
 /**
  * A pie chart. Slices are drawn clockwise from the top in list order, each taking its ratio
- * (0..1) of the circle in its colour, with its percentage written in its text colour. A
- * highlighted slice is pulled out from the centre.
+ * (0..1) of the circle in its colour, with its percentage written in its text colour unless
+ * its ratio is below the minimum label ratio. A highlighted slice is pulled out from the centre.
  */
 public class JerryChartView extends View {
 
@@ -34,6 +34,18 @@
 
     public void setData(List<ChartData> data) {
         this.data = data == null ? new ArrayList<ChartData>() : data;
+        invalidate();
+    }
+
+    private float minLabelRatio = 0f;
+
+    /**
+     * Sets the smallest ratio (0..1) whose percentage is written. Thinner slices are still
+     * drawn but get no label, so their text does not crowd the neighbours. Defaults to 0,
+     * which labels every slice.
+     */
+    public void setMinLabelRatio(float minLabelRatio) {
+        this.minLabelRatio = minLabelRatio;
         invalidate();
     }
 
@@ -68,11 +80,13 @@
             paint.setColor(d.getColor());
             canvas.drawArc(oval, startAngle, sweep, true, paint);
 
-            // The label sits halfway out along the slice's middle.
-            float tx = cx + dx + (float) (Math.cos(mid) * radius / 2f);
-            float ty = cy + dy + (float) (Math.sin(mid) * radius / 2f) - (textPaint.ascent() + textPaint.descent()) / 2f;
-            textPaint.setColor(d.getTextColor());
-            canvas.drawText(Math.round(d.getRatio() * 100) + "%", tx, ty, textPaint);
+            if (d.getRatio() >= minLabelRatio) {
+                // The label sits halfway out along the slice's middle.
+                float tx = cx + dx + (float) (Math.cos(mid) * radius / 2f);
+                float ty = cy + dy + (float) (Math.sin(mid) * radius / 2f) - (textPaint.ascent() + textPaint.descent()) / 2f;
+                textPaint.setColor(d.getTextColor());
+                canvas.drawText(Math.round(d.getRatio() * 100) + "%", tx, ty, textPaint);
+            }
             startAngle += sweep;
         }
     }
